The navigation screen cannot tell a real coordinate from a missing one. Any extra it does not receive reads as 0, and an unset position often arrives as exactly (0, 0) as well. The screen then plans a route from or to a point in the open ocean. At best the user sees the generic "路线规划失败" message over an empty map, and the screen stays open with nothing useful on it. When either end point is missing, not a number, out of range or (0, 0), the screen should make no route query. It should tell the user the start or end point is invalid and close.

Today the screen gets its two end points as four double extras: startLat, startLng, endLat and endLng. In init each pair is read with getDoubleExtra and a default of 0, then wrapped straight into a LatLonPoint. The comment there already admits the weakness: a launch that skips toNavigationActivity searches from or to (0, 0). After init, onCreate calls searchRoute unconditionally. That method builds a FromAndTo from whatever mStartPoint and mEndPoint hold and fires one asynchronous ride or drive query.

The comment names only one way to get there, but there are several. A launch without the extras is one. Another is a caller that passes a LatLonPoint whose coordinates were never filled in. The map screen launches this activity with mStartLatlng, which is probably the current location. Before a fix arrives, such a location usually reads as latitude 0 and longitude 0. A restored or hand-crafted intent could also carry NaN or a value outside the valid latitude and longitude ranges. In every one of these cases the query still goes out, and the query is certain to be meaningless.

Here is what the user sees now. With no extras at all, both points are (0, 0), so the query asks for a route from a point to itself in the ocean off West Africa. With an unset start and a real end at (31.23, 121.47), it asks for a route across an ocean. The service probably answers with an error code, or with no paths. Either way the callback first runs aMap.clear() and then shows "路线规划失败" or "对不起，没有搜索到相关数据！". The user is left on a blank map with an empty tvTime. The message suggests the route service failed, when the screen was never given a usable trip.

I want the screen to decide this before any query is made. If either point is unusable, it shows one clear message saying the start or end point is invalid, finishes, and never calls searchRoute. If both points are fine, nothing changes. The same FromAndTo is built, the same delivery-mode branch picks ride or drive, and the same callbacks draw the first path.

To tell "missing" from "present and zero", I check intent.hasExtra for each key instead of trusting the default of 0. Then I reject NaN explicitly. I do that because NaN fails every ordered comparison, so a plain range check would let it through. Next comes the range check: latitude between -90 and 90, longitude between -180 and 180, with both bounds inclusive. Last, I treat the exact pair (0, 0) as unset. A real delivery address or courier position at exactly zero latitude and zero longitude is not a case this app meets, while an unset location reading as (0, 0) is common. A single zero coordinate on its own stays valid, because the equator and the prime meridian are real places.

This logic lives in one small private static helper. It takes the intent and the two key names and returns either a LatLonPoint or null. init then reads both points through it with the same key strings toNavigationActivity writes, so the stored format of the extras is untouched. Null is the natural "no point" value here: the fields are plain LatLonPoint references, and onCreate only needs to ask whether either is null.

I considered a different default in getDoubleExtra, such as NaN, so that a missing extra would show up in the NaN check without hasExtra. That works for missing keys, but it reads less clearly than asking hasExtra directly. It also still needs the separate (0, 0) rule for the unset-location case. I also considered validating inside toNavigationActivity. That would not cover intents that reach the activity by other routes, and the static method's signature and behaviour for callers should stay as they are. Checking on the receiving side covers every way in.

The order in onCreate matters. init still runs first, and it still calls routeMap.onCreate and getMap before anything else, so the MapView lifecycle stays balanced. When the check fails and the activity calls finish() from inside onCreate, the framework skips onResume and goes on to onDestroy. onDestroy then passes routeMap.onDestroy on to a MapView that did get its onCreate, which is consistent. mRouteSearch is still built and given its listener in that case, but it is never asked anything, so no callback will arrive to touch the map.

The toast uses showToast, the same BaseActivity method the callbacks already call, so the message looks like the others on this screen. The wording says plainly that the start or end point is invalid and no route can be planned. The user can then tell this apart from a failed search. The existing failure strings in the callbacks stay exactly as they are.

Two comments need care. The comment in init about missing extras reading as 0 becomes false, so I rewrite it to say that a missing, out-of-range or (0, 0) coordinate leaves the point null instead. The field declarations get a short note that both points may be null after init, and that no search happens then. The comment above init's call in onCreate stays true, since init still has to come before searchRoute.

Two examples show the new behaviour. First, a launch from the map screen with start (31.23, 121.47) and end (31.20, 121.45). Both pairs have their keys, are not NaN, lie in range and are not (0, 0). So both points come back exactly as before, searchRoute runs, and the route is drawn and described as it is today. Second, a launch where the location was not yet known, so startLat and startLng are both 0.0. Today that gives a query from (0, 0) and probably "路线规划失败" over an empty map. Under the new lines the start point is null, the invalid-point message appears, the activity finishes, and no query is sent.

There are other edge values to consider. A start of (0, 121.47), on the equator, is kept, because only the exact zero pair is rejected. A latitude of 90 or -180 for longitude is kept, because the bounds are inclusive. A latitude of 91 is rejected. An intent that has startLat but lacks startLng is rejected by the hasExtra check, even though getDoubleExtra would happily have returned 0.

A test should pin down both sides. It should start the activity with no extras and assert that it finishes without issuing a route query. It should do the same with both start coordinates set to 0.0, and again with an out-of-range latitude such as 95. With a normal pair of points, as the existing order-map flow does when it moves from the map screen to this one, the activity must stay open and request exactly one route of the type the delivery mode selects. That existing flow passes real coordinates, so it should behave as it does now.

@@ -48,6 +48,10 @@
      * methods.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Both are null after init when the intent carries no usable coordinates; no search is made
+     * then.
+     */
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
 
@@ -76,6 +80,12 @@
         // init must come before searchRoute: it builds mRouteSearch and the two points the query
         // uses.
         init(savedInstanceState);
+        // Without both points there is nothing sensible to ask for, so the screen closes instead.
+        if (mStartPoint == null || mEndPoint == null) {
+            showToast("起点或终点无效，无法规划路线");
+            finish();
+            return;
+        }
         searchRoute();
     }
 
@@ -85,14 +95,38 @@
         aMap = bindingView.routeMap.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         Intent intent = getIntent();
-        // A missing extra reads as 0, so a launch that skips toNavigationActivity searches from or
-        // to (0, 0).
-        mStartPoint = new LatLonPoint(intent.getDoubleExtra("startLat", 0), intent.getDoubleExtra("startLng", 0));
-        mEndPoint = new LatLonPoint(intent.getDoubleExtra("endLat", 0), intent.getDoubleExtra("endLng", 0));
+        // A missing, out-of-range or (0, 0) coordinate leaves the point null rather than searching
+        // from or to (0, 0).
+        mStartPoint = readPoint(intent, "startLat", "startLng");
+        mEndPoint = readPoint(intent, "endLat", "endLng");
         mRouteSearch = new RouteSearch(this);
         // The listener is set before searchRoute issues the query, so the answer has somewhere to
         // go.
         mRouteSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * Reads one point written by toNavigationActivity. Returns null when either coordinate is
+     * missing, not a number, outside the valid range, or when both are 0, which is what an unset
+     * position reads as.
+     */
+    private static LatLonPoint readPoint(Intent intent, String latKey, String lngKey) {
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(latKey, 0);
+        double lng = intent.getDoubleExtra(lngKey, 0);
+        // NaN fails every comparison below, so it is rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
     }
 
     /**
